The coming-up event on the main page and the generic error event on the details page do not say which tournament they concern, so analysts cannot attribute those clicks and failures. Let callers supply the tournament name for both, leaving existing calls and their events unchanged.

Today `comingUp` takes only `offerPosition` and `userOptedIn`, and it stores the action, the opt-in state and the position. A position identifies a card only as long as the order of the list is known, and that order probably changes as tournaments start and finish. The details-page `genericError` takes no arguments and stores just the action and the `DETAILS_PAGE` label, so a failure there cannot be traced to a tournament. The comment above `DetailsEvents` even describes it as the exception, since most events in that class store the name under `OFFER_NAME`.

I add a `tournamentName: String? = null` parameter to both functions and write it under `CustomKey.OFFER_NAME` when it is present. Reusing that key means that reports which already group by offer name should pick up these events without a new field. A required parameter would be stricter, but it would break current calls, and a generic error may well occur before the name is known. For the same reason I leave the key out when the name is null instead of storing an empty string, which would look like a real value in reports.

With the present lines, `comingUp(2, true)` yields position 2 and opt-in "true", with no offer name. The same call yields the same fields afterwards, while `comingUp(2, true, "Spring Cup")` also carries "Spring Cup" under `OFFER_NAME`. Likewise, `genericError()` on the details page still sets only its action and label, and `genericError("Spring Cup")` adds the name to them.

The new parameter comes last in `comingUp`, so positional arguments keep their meaning. The `DetailsEvents` comment has to change, because it says that `genericError` records only the action and the label. Callers gain nothing until they pass the name; the details view model already builds other events with a `tournamentName`, so it should have one at hand. Tests should pin down both forms of each function: the name is stored when given, and the `OFFER_NAME` key is absent when it is omitted.

@@ -121,17 +121,26 @@
             this.properties.putString(CustomKey.USER_OPTIN_STATUS.value, userOptedIn.toString())
         }
 
-        fun comingUp(offerPosition: Int, userOptedIn: Boolean) = TournamentTracker(journeyTracker).apply {
+        fun comingUp(
+            offerPosition: Int,
+            userOptedIn: Boolean,
+            tournamentName: String? = null
+        ) = TournamentTracker(journeyTracker).apply {
             this.properties.putString("event_action", Action.COMING_UP.value)
             this.properties.putString(CustomKey.USER_OPTIN_STATUS.value, userOptedIn.toString())
             // The position is passed with the ITEM_POSITION key, value first, as in the builders'
             // putInteger calls.
             this.properties.putInteger(offerPosition, CustomKey.ITEM_POSITION.value)
-        }
-    }
-
-    /**
-     * Details-page events; most take the tournament name and store it under OFFER_NAME, while
+            // Without a name the OFFER_NAME key is left out rather than stored empty.
+            if (tournamentName != null) {
+                this.properties.putString(CustomKey.OFFER_NAME.value, tournamentName)
+            }
+        }
+    }
+
+    /**
+     * Details-page events; all store the tournament name under OFFER_NAME, but for genericError
+     * the name is optional, because such an error can occur before the name is known. Without it,
      * genericError records only the action and the label.
      */
     inner class DetailsEvents {
@@ -165,9 +174,12 @@
             this.properties.putString(CustomKey.USER_OPTIN_STATUS.value, userOptedIn.toString())
         }
 
-        fun genericError() = TournamentTracker(journeyTracker).apply {
+        fun genericError(tournamentName: String? = null) = TournamentTracker(journeyTracker).apply {
             this.properties.putString("event_action", Action.GENERIC_ERROR.value)
             this.properties.putString("event_label", Label.DETAILS_PAGE.value)
+            if (tournamentName != null) {
+                this.properties.putString(CustomKey.OFFER_NAME.value, tournamentName)
+            }
         }
 
         fun errorOnLoad(tournamentName: String) = TournamentTracker(journeyTracker).apply {
